When someone closes the code entry screen while binding a phone, the form comes back with the number still in it and the send button ready. Every further tap requests another SMS for the same number, which costs money and leaves the user guessing which code is the right one. After a code has been sent successfully, the number that last received one should wait thirty seconds before it can be sent another, with the seconds left shown on the send button. Correcting either field must allow sending at once, and a failed send must not start the wait. The wait need not survive the screen being closed or recreated.

The send button in onBindData gets a fixed label and a click listener that calls sendSMSCode, and nothing touches it afterwards. The comment beside the back-stack listener says the phone form hides while EnterCodeFragment is above it and comes back when that screen is closed. So the form returns with the same two fields filled in and a button that is as ready as it was the first time.

The cause is that onSuccessSendSMSCode hides the spinner, hides the form and pushes the code screen, but keeps no record that a code has just gone out or where it went. With no such memory the form cannot tell a first request from a repeat made five seconds later. What I need is a small piece of state: the number that last got a code, and the moment it may get another.

The simplest option is to disable the button for a fixed time after every success, whatever the fields hold. I reject it because the likeliest reason to come back from the code screen is a mistyped number. That user needs to correct a digit and send immediately, and a blanket lock would punish exactly the wrong case. So the wait belongs to the pair of phone code and phone, and the button has to be re-evaluated whenever either field changes.

Another option is to reopen the code screen on a repeated tap without asking for a new SMS. It is tempting, but it makes a button labelled as send do something else, and it assumes the earlier code is still good, which is the server's business. A visible countdown is more honest. The price is that someone who closes the code screen by accident waits out the remaining seconds, which is why I keep the window at thirty seconds and not a minute or more.

I put the decision in one method, remainingWait, which reads both fields with the same trimming sendSMSCode uses, compares them with the remembered pair and returns the milliseconds left, or zero for any other number. updateSendButton turns that into the enabled state and the label. The timer and the text watcher both just call updateSendButton, so neither has its own idea of when sending is allowed.

For the clock I use SystemClock.elapsedRealtime rather than wall time, since a user or the network changing the device clock must not stretch or cut the wait. CountDownTimer from the platform does the ticking on the main thread. The deadline is computed just before the timer starts, so by the time onFinish runs the deadline has passed and the button is enabled again without an extra flag.

Take phone code 1 and phone 5550100, with the reply arriving when elapsedRealtime reads 100000. Today, if the user closes the code screen and taps send at 112400, the listener calls sendSMSCode and the request goes out again. With the new state the deadline is 130000, so 17600 milliseconds remain. Rounding up gives 18, the button shows the send label followed by (18), and it is disabled, so the tap does nothing.

Now let the same user change the last digit so the phone reads 5550101. The watcher fires, the comparison with 5550100 fails, remainingWait returns 0, and the button is enabled with its plain label. If they type the old digit back at 115000, the pair matches again and the label shows 15. Spaces around the number make no difference, because the fields are trimmed before comparing. An emptied field does not match either, so the button stays tappable and the existing empty-field check still gets its chance to answer.

Before any code has been sent, the remembered strings are null. Calling equals on the field text with a null argument gives false, so the first display is the ordinary enabled button. onErrorResponse does not start a wait, so a failed send can be retried straight away. If a send to a second number fails, the wait of the first number also remains as it was, since the pair is only overwritten on success. Only the latest number is remembered, so a code sent to a second number releases the first, which matches the requirement.

The remembered pair comes from the arguments of onSuccessSendSMSCode, the same ones handed to EnterCodeFragment. The manager probably passes back the strings it was given, but that still has to be checked: if it reformatted the number, the comparison would never match and the wait would quietly have no effect. A second success cancels the running timer before starting a new one, so two timers never tick side by side.

The timer holds a reference to the activity through its callbacks, so I cancel it in onDestroy. HomeActivity and AccountFragment start this screen with a plain intent and no extras, so a new opening begins with no memory of earlier sends. Recreation resets it in the same way. I accept that, because carrying the deadline through saved state would add a good deal of machinery for a courtesy limit, and the real limit on messages probably belongs on the server.

A test should pin down that after a success for a pair the button is disabled and carries a number, that altering either field enables it with the plain label, and that restoring the field disables it again while time is left. It should also check that the button recovers once thirty seconds have passed without any typing, and that onErrorResponse leaves it enabled. The rounding deserves one case: with a single millisecond left the label should read 1, never 0.

@@ -3,10 +3,16 @@
  * with slide transitions, for fragments. onBindData builds the manager, finds the form views and
  * wires the close and send buttons. Sending checks both fields, shows progress and asks the
  * manager for an SMS code. The reply comes back through onSuccessSendSMSCode, which hides the form
- * and pushes the code screen, or through onErrorResponse, which shows the error in a dialog.
+ * and pushes the code screen, or through onErrorResponse, which shows the error in a dialog. After a
+ * successful send the same number has to wait before it can be sent another code; the send button
+ * counts the seconds down.
  */
 package com.welmetia.android.modules.bind.activity;
 
+import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -34,6 +40,16 @@
     private AppCompatEditText editTextPhone;
     private RegularFontTextView textViewErrorMobile;
     private AlertDialog errorDialog;
+    private AppCompatButton buttonSend;
+
+    // How long a number that was just sent a code waits before it can be sent another.
+    private static final long RESEND_WAIT_MILLIS = 30000;
+
+    // The number the last code went to, and the elapsedRealtime from which it may get a new one.
+    private String sentPhoneCode;
+    private String sentPhone;
+    private long resendAllowedAt;
+    private CountDownTimer resendTimer;
 
     @Override
     public void onSetupView() {
@@ -57,14 +73,68 @@
         // shift when the error appears.
         textViewErrorMobile.setVisibility(View.INVISIBLE);
         findViewById(R.id.relative_layout_close).setOnClickListener(v -> finish());
-        AppCompatButton buttonSend = findViewById(R.id.button_send);
-        buttonSend.setText(R.string.__t_forget_password_send);
+        buttonSend = findViewById(R.id.button_send);
         buttonSend.setOnClickListener(v -> sendSMSCode());
+        // The wait belongs to one number, so each change of either field can lift or restore it.
+        TextWatcher numberWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        };
+        editTextPhoneCode.addTextChangedListener(numberWatcher);
+        editTextPhone.addTextChangedListener(numberWatcher);
+        updateSendButton();
         // The phone form hides while EnterCodeFragment is shown above it, and comes back when it is
         // closed.
         final View form = findViewById(R.id.linear_layout_phone);
         getSupportFragmentManager().addOnBackStackChangedListener(() -> form.setVisibility(
                 getSupportFragmentManager().findFragmentById(R.id.frame_layout_bind) == null ? View.VISIBLE : View.INVISIBLE));
+    }
+
+    private void startResendWait(String phoneCode, String phone) {
+        sentPhoneCode = phoneCode;
+        sentPhone = phone;
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendTimer = new CountDownTimer(RESEND_WAIT_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateSendButton();
+            }
+
+            @Override
+            public void onFinish() {
+                updateSendButton();
+            }
+        }.start();
+    }
+
+    // Milliseconds the number now in the form still has to wait; 0 for any other number.
+    private long remainingWait() {
+        if (!editTextPhoneCode.getText().toString().trim().equals(sentPhoneCode)
+                || !editTextPhone.getText().toString().trim().equals(sentPhone)) {
+            return 0;
+        }
+        return Math.max(0, resendAllowedAt - SystemClock.elapsedRealtime());
+    }
+
+    private void updateSendButton() {
+        long remaining = remainingWait();
+        String label = getString(R.string.__t_forget_password_send);
+        buttonSend.setEnabled(remaining == 0);
+        // Rounded up, so the last second reads 1 rather than 0.
+        buttonSend.setText(remaining == 0 ? label : label + " (" + (remaining + 999) / 1000 + ")");
     }
 
     private void sendSMSCode() {
@@ -93,6 +163,7 @@
     public void onSuccessSendSMSCode(SendSMSCodeResponse response, String phone, String phoneCode) {
         // The spinner started in sendSMSCode is removed before the next screen appears.
         hideProgress();
+        startResendWait(phoneCode, phone);
         // Hidden here at once, without waiting for the back-stack listener set in onBindData,
         // before the code screen is shown in the bind container.
         findViewById(R.id.linear_layout_phone).setVisibility(View.INVISIBLE);
@@ -106,4 +177,13 @@
         errorDialog = createOneButtonDialog("", error.getMessage(), getString(R.string.__t_global_text_ok), v -> errorDialog.dismiss());
         errorDialog.show();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The timer's callbacks hold this activity, so it must not tick on after it.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        super.onDestroy();
+    }
 }
